The GetCapabilities response lists subscription offerings in whatever order the DAO happens to return sensors. That order is not defined, so two identical requests can produce differently ordered documents. This makes responses hard to compare, cache or check in tests. The offerings should always come out in a stable order, sorted by sensor ID. The DAO's own list must be left untouched. The handler is also one long method that mixes header, flags and per-sensor offering construction. It should be split so each part can be read on its own. Nothing else in the document should change.

Right now `handleXML` fetches `getDAO().getAllSensors()` and uses that list directly. It builds the `Capabilities` element, sets the version from the `XML-schema-version` property, and fills `Contents` with the two flags. Then, if there is at least one sensor, it adds one `SubscriptionOffering` per sensor in list order. The only thing that fixes the order of offerings in the response is the order the DAO returns. Nothing in this class constrains that order, and a DAO backed by a map or a database query without ordering may well return sensors in a different sequence from call to call. A client diffing two capabilities documents, or a test comparing against an expected document, sees spurious differences.

The fix I want is to sort the sensors by the same string that becomes the offering ID, `sensor.getID().getAsString()`, before any offering is built. I sort a copy rather than the list the DAO hands back. That list may be shared with the DAO or unmodifiable, and sorting it in place would either fail or quietly reorder state that belongs to someone else. A new `ArrayList` around it costs one shallow copy per request, which is negligible for a capabilities call.

The comparator compares the ID strings with plain `String.compareTo`. I could try to be cleverer, for example by comparing numeric suffixes, but the ID is an opaque string as far as this class knows. Lexicographic order is predictable and needs no assumptions about its format. `Collections.sort` is a stable merge sort, so sensors whose ID strings happen to be equal keep their relative DAO order. The result is fully deterministic only when IDs are distinct, which they should be anyway since they become offering IDs. I keep the comparator as a single static instance, written as an anonymous class in the style of the rest of the code, which uses generics but nothing newer.

While I am in here, the method deserves to be split. Building the header, filling `Contents`, and turning one `Sensor` into one `SubscriptionOffering` are three separate concerns. I move the contents part into `fillContents` and the per-sensor part into `addOffering`. `handleXML` then reads as fetch, sort, build header, fill contents, return. The flag lines and their comment stay exactly as they are; they just now live at the top of `fillContents`. Inside `addOffering` I compute the ID string once into a local and use it for both the offering ID and the member's sensor ID. That keeps the existing rule that the two are the same string, and the comment describing it stays true.

The observable contract must not move. The version still comes straight from the registry property. Both flags are still read through `isPropertyTrue` on every call. The `SubscriptionOfferingList` element is still omitted when there are no sensors: the `sensors.size() > 0` check and its comment stay as they are. Each offering still carries the message structure, one member with location, reporting frequency and sensor ID, set in the same order. The log line still reports the sensor count, which the copy does not change. The public signature of `handleXML` and the constructor stay the same, so the dispatcher's `addListener(new Capabilites(registy))` keeps compiling and behaving as before.

For an example, suppose the DAO returns three sensors with IDs "urn:b", "urn:c", "urn:a". Today the offerings appear as urn:b, urn:c, urn:a. After the change they appear as urn:a, urn:b, urn:c, and again in that order on the next request even if the DAO shuffles them. For a second example, take IDs "sensor-2" and "sensor-10" returned in that order. Today they stay in that order. With lexicographic sorting, "sensor-10" sorts before "sensor-2" because '1' precedes '2'. That is intentional and worth documenting in a test so nobody mistakes it for a bug.

The empty case stays cheap and unchanged. Copying an empty list and sorting it does nothing, the size check fails, and no offering list element is added. A sensor whose `getID()` is null would already fail today when the loop calls `getAsString()`. With sorting it fails slightly earlier, in the comparator, with the same kind of exception, so no new failure mode appears.

Nothing outside this class needs to change. No new dependency is involved beyond `ArrayList`, `Collections` and `Comparator` from the standard library, which I import alongside the existing `List`.

A test should pin down three things. A DAO returning sensors in a scrambled order yields offerings sorted by ID string, including the "sensor-10" before "sensor-2" case. The list the DAO returned is not reordered afterwards. An empty DAO result still produces `Contents` with both flags and no offering list. It would also be worth checking that the offering ID and the member's sensor ID are still equal for every offering.

@@ -6,6 +6,9 @@
  */
 package org.n52.swe.sas.core.listener.ogcoperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +33,18 @@
 {
     private static final Logger LOGGER = Logger.getLogger(Capabilites.class.getName());
 
+    /**
+     * Orders sensors by the string form of their ID, which is also the offering ID, so the
+     * offerings in a response do not depend on the order the DAO returns them in.
+     */
+    private static final Comparator<Sensor> BY_ID = new Comparator<Sensor>()
+    {
+        public int compare(Sensor a, Sensor b)
+        {
+            return a.getID().getAsString().compareTo(b.getID().getAsString());
+        }
+    };
+
     public Capabilites(IRegistry registry)
     {
         super(registry);
@@ -37,7 +52,7 @@
     
     public XmlObject handleXML(GetCapabilitiesDocumentImpl doc)
     {
-        List<Sensor> sensors = getDAO().getAllSensors();
+        List<Sensor> sensors = sortedByID(getDAO().getAllSensors());
         LOGGER.info(new StringBuilder("Got ").append(sensors.size()).append(" sensors").toString());
 
         CapabilitiesDocument ret = CapabilitiesDocument.Factory.newInstance();
@@ -45,7 +60,15 @@
         
         // The version is copied as is from the XML-schema-version registry property.
         cap.setVersion(this.getRegistry().getProperty("XML-schema-version"));
-        ContentsDocument.Contents contents = cap.addNewContents();
+        fillContents(cap.addNewContents(), sensors);
+        return ret;
+    }
+
+    /**
+     * Sets the support flags and adds one subscription offering per sensor, in the given order.
+     */
+    private void fillContents(ContentsDocument.Contents contents, List<Sensor> sensors)
+    {
         // Both flags are read through isPropertyTrue on every request, so a change to these
         // properties shows up in the next response.
         contents.setAcceptAdvertisements(getRegistry().isPropertyTrue("AcceptAdvertisements"));
@@ -57,18 +80,33 @@
             ContentsDocument.Contents.SubscriptionOfferingList offeringlist = contents.addNewSubscriptionOfferingList();
             for (Sensor sensor : sensors)
             {
-                SubscriptionOfferingType item = offeringlist.addNewSubscriptionOffering();
-                // The same sensor ID string is used for both the offering ID and the member's
-                // sensor ID.
-                item.setSubscriptionOfferingID(sensor.getID().getAsString());
-                item.setMessageStructure(sensor.getMessagestructure());
-                SubscriptionOfferingType.Member member = item.addNewMember();
-                member.setLocation(sensor.getLocation());
-                member.setReportingFrequency(sensor.getReportingFrequency());
-                member.setSensorID(sensor.getID().getAsString());
+                addOffering(offeringlist, sensor);
             }
         }
-        return ret;
+    }
+
+    private void addOffering(ContentsDocument.Contents.SubscriptionOfferingList offeringlist, Sensor sensor)
+    {
+        // The same sensor ID string is used for both the offering ID and the member's
+        // sensor ID.
+        String sensorID = sensor.getID().getAsString();
+        SubscriptionOfferingType item = offeringlist.addNewSubscriptionOffering();
+        item.setSubscriptionOfferingID(sensorID);
+        item.setMessageStructure(sensor.getMessagestructure());
+        SubscriptionOfferingType.Member member = item.addNewMember();
+        member.setLocation(sensor.getLocation());
+        member.setReportingFrequency(sensor.getReportingFrequency());
+        member.setSensorID(sensorID);
+    }
+
+    /**
+     * Returns a copy of the given sensors sorted by ID; the DAO's list itself is left untouched.
+     */
+    private static List<Sensor> sortedByID(List<Sensor> sensors)
+    {
+        List<Sensor> sorted = new ArrayList<Sensor>(sensors);
+        Collections.sort(sorted, BY_ID);
+        return sorted;
     }
 
 }
